On the company settling screen, granting a permission leads nowhere. When the user taps the ID card scan or picks an image source and the system asks for access, saying yes only closes the tip, and they have to start the same action again. Saying no gives no message at all. Once everything asked for is granted, the interrupted action should carry on by itself. After a refusal, the user should learn which access is missing and, when the system may not ask again, be offered a way to the app's system settings.

The handler for permission answers does one thing today: if the permissions array is not empty, it dismisses the tip popup. It never looks at requestCode or at grantResults, so a grant and a refusal end the same way. The comment above it says so plainly, noting that the action that asked is not started again. From the user's side, a tap on the scan button leads to a system dialog, a yes, and then an idle form.

Two requests show the gap from the asking side as well. checkGalleryPermission asks for read access with the bare number 1000 and returns false, and its comment says the user taps again once it is granted. checkAPPPermission asks with the bare number 1 and carries a similar remark about picking the source again. A third code, PERMISSION_CAMERA_REQUEST_CODE, already has a name and the value 0x12. The codes already tell the requests apart, yet nobody reads them on the way back.

So the cause is not missing information. The system hands back the request code, the permissions and one result per permission, which is enough to decide what to do next. I give the two bare numbers names beside the existing constant, keeping their values 1000 and 1, and let the handler branch on all three codes. Naming them matters more now than before, because each number has to match in two places, and a stray literal in either would break the resume silently.

What each code resumes follows from who asked. PERMISSION_SCAN_REQUEST_CODE goes back to scanIDCard, which is also what the layout binding calls on a tap, so the resumed path and the tapped path are the same one. PERMISSION_IMG_REQUEST_CODE goes to getFile, the very method checkAPPPermission calls in its else branch when nothing is missing. PERMISSION_CAMERA_REQUEST_CODE goes to openCamera, since that request concerns only the camera.

An alternative is to store the pending action in a field, say a Runnable set before each request and run on a grant. I decide against it. It would be a second record of what the request code already says, it would have to be cleared on refusal, and a leftover value could start the wrong action later. The image flow already keeps the picked source in imgType, so getFile needs nothing more than to be called.

Take the scan first. The answer arrives with requestCode 1000, a permissions array holding only READ_EXTERNAL_STORAGE, and grantResults holding PERMISSION_GRANTED. Under the present handler the length is 1, the popup is dismissed, and that is the end. With the change, the popup is dismissed, the list of refused permissions stays empty, and scanIDCard runs, so the user moves on to the scan without a second tap.

Now take the image source with a partial refusal: requestCode 1, with CAMERA refused and both storage permissions granted. At present the popup closes and nothing explains why no camera or album opens. With the change, the refused list holds just CAMERA, the name shown is 相机, and getFile is not called. If the system would still ask again, the toast reads 未授予相机权限，无法继续; otherwise a dialog offers the settings page.

I keep the rule that all permissions in a request must be granted. checkAPPPermission already enters getFile only when its list of missing permissions is empty, and it requests the whole array as soon as one is missing. Resuming on a partial grant would let the answer path be looser than the direct path, so the album might open after a grant but be blocked on the next tap. Both paths should agree.

A refusal needs more than one message, because a user who has turned a permission down for good gets no system dialog on later taps. shouldShowRequestPermissionRationale separates the cases well enough: right after a refusal, true means a further tap can still bring up the question, so a short toast is sufficient. False means it may not, and then a toast alone would leave the user stuck, so a dialog with 去设置 leads to the app's details page in the system settings.

That signal is not perfect. On some platform versions, closing the system dialog without choosing can also yield false even though the system would ask again. The consequence is mild: the user sees an offer to open settings, can press 取消, and can tap the button once more. That is why the wording in the code says the system may not ask again instead of claiming certainty. If any one of the refused permissions gives false, I go for the dialog, since the full set is required.

Read and write access are one thing to the user, so I fold both into 存储 and put camera beside it as 相机和存储 when both kinds are refused. Showing raw permission strings would be accurate but useless to somebody filling in a company form. The three requests involve no kinds other than camera and storage, so the last case of that choice can safely be storage.

An empty permissions array keeps its present treatment: nothing is dismissed and nothing happens. It stands for an interrupted request with no answer, and reading it as a grant would be the nasty mistake here, because an empty refused list looks like success. Returning before the loop rules that out. A code that is none of the three still closes the popup as it does now, and then stops without a message or a resumed action.

Coming back from the settings page does not resume anything. The handler gets no answer for a switch flipped there, and guessing on return would start a camera the user may no longer want, so a fresh tap is right in that case, and the dialog text says to try again. One thing still to be checked is the target platform level: where the system no longer grants the old storage permissions at all, the settings offer cannot help, but the requests themselves are as they were.

Tests should pin the answer handling by code. A granted 1000 starts the scan, a granted 1 goes on to the source already picked, and a granted 0x12 opens the camera. A mixed answer under 1 must start nothing and name only the refused kind. An empty answer must start nothing and show nothing, and an unknown code must do no more than close the popup. The two refusal forms deserve one case each, driven by the rationale value. The comments that tell the user to tap again also have to change, as they stop being true.

@@ -11,8 +11,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -21,6 +23,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -119,6 +122,12 @@
     private final static int CAMERA_REQUEST_CODE = 0x10;
     private static final int PERMISSION_CAMERA_REQUEST_CODE = 0x12;
     /**
+     * Permission request codes of the ID card scan and of the image source choice;
+     * onRequestPermissionsResult uses them to carry on with the action that asked.
+     */
+    private static final int PERMISSION_SCAN_REQUEST_CODE = 1000;
+    private static final int PERMISSION_IMG_REQUEST_CODE = 1;
+    /**
      * One popup instance shows the storage tip for each permission request and is dismissed in
      * onRequestPermissionsResult.
      */
@@ -421,29 +430,97 @@
     }
 
     /**
-     * When read access is missing it shows the tip, asks for it with code 1000 and returns false,
-     * so the caller stops and the user taps again once it is granted.
+     * When read access is missing it shows the tip, asks for it and returns false, so the caller
+     * stops; onRequestPermissionsResult starts the scan again once it is granted.
      */
     private boolean checkGalleryPermission() {
         int ret = ActivityCompat.checkSelfPermission(context(), Manifest.permission.READ_EXTERNAL_STORAGE);
         if (ret != PackageManager.PERMISSION_GRANTED) {
             permissionPopup.setTipText(context().getString(R.string.storage_tip_title), context().getString(R.string.storage_tip_content));
             permissionPopup.showAsDropDown(context().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-            ActivityCompat.requestPermissions(context(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 1000);
+            ActivityCompat.requestPermissions(context(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSION_SCAN_REQUEST_CODE);
             return false;
         }
         return true;
     }
 
     /**
-     * Only closes the tip popup once the system answers; the action that asked is not started
-     * again here.
+     * Closes the tip popup once the system answers. When everything asked for is granted, the
+     * action that asked carries on; otherwise the user is told what is missing.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (permissions.length > 0) {
-            permissionPopup.dismiss();
-        }
+        // Empty arrays mean the request was interrupted, so there is no answer to act on.
+        if (permissions.length == 0) {
+            return;
+        }
+        permissionPopup.dismiss();
+        if (requestCode != PERMISSION_SCAN_REQUEST_CODE
+                && requestCode != PERMISSION_IMG_REQUEST_CODE
+                && requestCode != PERMISSION_CAMERA_REQUEST_CODE) {
+            return;
+        }
+        List<String> deniedList = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedList.add(permissions[i]);
+            }
+        }
+        if (deniedList.size() > 0) {
+            showPermissionDenied(deniedList);
+            return;
+        }
+        if (requestCode == PERMISSION_SCAN_REQUEST_CODE) {
+            scanIDCard();
+        } else if (requestCode == PERMISSION_IMG_REQUEST_CODE) {
+            // imgType still holds the source picked in the dialog.
+            getFile();
+        } else {
+            openCamera();
+        }
+    }
+
+    /**
+     * Names the refused permissions in a toast, or in a dialog leading to the app's system
+     * settings when the system may not ask for one of them again.
+     */
+    private void showPermissionDenied(List<String> deniedList) {
+        boolean cameraDenied = deniedList.contains(Manifest.permission.CAMERA);
+        boolean storageDenied = deniedList.contains(Manifest.permission.READ_EXTERNAL_STORAGE)
+                || deniedList.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String name;
+        if (cameraDenied && storageDenied) {
+            name = "相机和存储";
+        } else if (cameraDenied) {
+            name = "相机";
+        } else {
+            name = "存储";
+        }
+        boolean canAskAgain = true;
+        for (String permission : deniedList) {
+            // Right after a refusal, false means the system may not show its question again.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(context(), permission)) {
+                canAskAgain = false;
+                break;
+            }
+        }
+        if (canAskAgain) {
+            ToastUtils.showToast(context(), "未授予" + name + "权限，无法继续");
+            return;
+        }
+        new AlertDialog.Builder(context())
+                .setTitle("需要" + name + "权限")
+                .setMessage("请在系统设置中开启" + name + "权限后重试")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", context().getPackageName(), null));
+                        context().startActivity(intent);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -634,9 +711,8 @@
         if (lists.size() > 0) {
             permissionPopup.setTipText(context().getString(R.string.storage_tip_title), context().getString(R.string.storage_tip_content));
             permissionPopup.showAsDropDown(context().getWindow().getDecorView(), Gravity.CENTER, 0, 0);
-            // When the grant comes in, the flow does not go on by itself; the user picks the
-            // source again.
-            ActivityCompat.requestPermissions(context(), permissions, 1);   //申请权限
+            // onRequestPermissionsResult goes on to getFile once the whole array is granted.
+            ActivityCompat.requestPermissions(context(), permissions, PERMISSION_IMG_REQUEST_CODE);   //申请权限
         } else { //权限已经都通过了，可以将程序继续打开了
             getFile();
         }
